Signing in for the screen tests fetches two answers from the backend with the same execute-then-body chain. When the backend refuses either call, the test dies with a bare NullPointerException inside the sign-in helper and no hint of which request failed or why. Screen tests should get the answers through one shared path that fails clearly, naming the request, the status and the backend's message.

The sign-in helper makes two backend calls through the app's own API object: it asks for a token with `api.loginWithGoogle(googleId)` and then for the profile with `api.getProfile()`. Each result is read the same way, `.execute().body()`, and a field is taken straight off it (`.token`, then `.data`). Retrofit returns a null body for any answer outside the 2xx range, so an expired seed or a backend error ends in a NullPointerException on the `.token` or `.data` line. The stack trace points at `login`, but it does not say which of the two calls failed, what status came back or what the backend said in its error body.

I want one small helper that runs a call and hands back its body, so both calls go through the same path. That removes the repeated chain, and the failure case is handled in one place. When the answer is unsuccessful, or successful but with no body, the helper throws an AssertionError. The message gives the request method, the encoded URL path, the status code and the error body text if there is one. I considered wrapping each call in `assertNotNull`, but that still leaves the two sites duplicated and says nothing about the status. Throwing AssertionError directly needs no new static import, and JUnit reports it as an ordinary test failure. The helper is protected and static, so subclasses can also use it for their own direct API calls.

Here is an example. A backend that answers the token request with 401 and a short error text currently fails with a NullPointerException at the `Prefs.putString("server_token", ...)` line. With the helper, it fails with an AssertionError made of the request method, the path, "answered 401" and that error text. When both calls succeed, nothing changes: the token is stored in the same preference and the profile data is set on `session.currentUser`, in the same order as before.

For edge cases: a 204 or any other success with an empty body gets the same message without the error-body part, because `errorBody()` is null for successful answers. Reading the error body can throw IOException, and so can `execute()`. The helper declares it, and `login` already declares `throws Exception`, so the signature of `login` stays as it is. The types come from Retrofit (`Call`, `Response`) and from OkHttp (`ResponseBody`, plus `request().url().encodedPath()`). Both libraries are probably already on the test classpath, since the API object returns Retrofit calls, but the imports have to be added here.

Callers keep calling `login("ann")` and reading `.get()` exactly as they do now, so no subclass needs to change. A quick test for this would use an unknown Google id if the backend rejects one. It would then check that the failure is an AssertionError whose message contains the status code instead of a NullPointerException.

@@ -15,13 +15,19 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.zenmemex.shortvideos.activities.MainActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** What the screen tests share: the backend on 8089 around each test, the app's API, signing in. */
 public abstract class BackendTest {
@@ -52,10 +58,21 @@
     protected ActivityController<MainActivity> login(String googleId) throws Exception {
         Prefs.putBoolean("intro_shown", true);
         Prefs.putLong("promotions_seen_until", System.currentTimeMillis());
-        Prefs.putString("server_token", api.loginWithGoogle(googleId).execute().body().token);
+        Prefs.putString("server_token", body(api.loginWithGoogle(googleId)).token);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().session.currentUser.setValue(api.getProfile().execute().body().data);
+        main.get().session.currentUser.setValue(body(api.getProfile()).data);
         return main;
+    }
+
+    /** The body of a successful answer; any other answer fails the test with what the backend said. */
+    protected static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(call.request().method() + " " + call.request().url().encodedPath()
+                    + " answered " + response.code() + (error != null ? ": " + error.string() : ""));
+        }
+        return response.body();
     }
 
     protected static Fragment current(MainActivity main) {
